Handing the menu adapter a new list through setMenu does not refresh what is on screen. The old rows stay until the caller triggers a refresh itself, and until then a tap can report the wrong item or crash when the new list is shorter.

setMenu should bring the rows up to date by itself, touching only those that may have changed, so inserts, removals and moves happen in place. A tap must always report the item its row currently stands for, and a tap on a row that is going away should be ignored. Callers that already refresh the adapter themselves must keep working, and null must still empty the menu.

setMenu today is a single assignment: it puts the given list into data and returns. getItemCount and onBindViewHolder read from the new list at once, but the RecyclerView is never told that anything happened. The rows on screen keep showing the previous menu, and the view's idea of how many items exist no longer matches what the adapter reports.

The click path makes that gap worse. Binding stores the position as a tag on llContainer, and the listener reads the tag back later and calls data.get(index) on whatever list is current then. The tag describes the menu as it was at the last bind, while data may already be another one. The two agree only if every row is bound again after each setMenu, and nothing in this class arranges that.

Take a menu of Tea, Coffee and Juice, bound with tags 0, 1 and 2, and call setMenu with a list holding only Coffee and Juice. Under the present lines three rows remain. Tapping Tea reads index 0 and hands the listener Coffee. Tapping Juice reads index 2 from a list of size 2 and throws an IndexOutOfBoundsException. If setMenu gets null instead, any tap with a listener set fails on the null list.

The smallest remedy is to call notifyDataSetChanged at the end of setMenu. That closes the gap, but it rebinds every visible row and loads every image again, even when a reload brings back the same menu. It also gives the RecyclerView nothing to work with for moving or removing a single row. The library already has DiffUtil for this, so I compare the outgoing and incoming lists and dispatch only the differences.

For the comparison I use what a row shows, since those are the two values that binding takes from an item: the name and the collection image. Items with equal names count as the same row, and that row needs a new bind only if the image differs. A renamed item therefore appears as one row leaving and another arriving, which is a fair description for the user. Two items with the same name are harmless, because DiffUtil pairs each old row with at most one new one.

Image equality goes through Objects.equals. I still have to check whether the value from getCollectionImage compares by content. If it does not, equal images from two separate loads look different and their rows are bound again, which costs an image load but never shows anything wrong.

Dispatching differences forces the click handling to change as well. Removing Tea shifts Coffee and Juice up without binding them, so their tags would stay 1 and 2, and tapping Juice would still run past the end. The holder has to ask for its position at the moment of the tap. getAdapterPosition does that and takes pending updates into account, so the tag can go, and the listener can be attached once in the constructor beside the size setup.

With the new lines the same example gives one removal at position 0. Assuming Coffee and Juice arrive as fresh objects with equal images, their rows stay as they are, and tapping Juice looks up position 1 and reports Juice. If instead all three names stay and only Coffee has a new image, the result is one change at position 1 and the other two rows are left alone.

Looking the item up at tap time also covers data a row does not display. If a reload brings a Coffee item with the same name and image but something different beneath it, the row is not bound again, yet the tap still passes the item from the new list. When the row is on its way out, or a full refresh is waiting for layout, getAdapterPosition returns NO_POSITION, and ignoring that tap is better than guessing an item.

Keeping the caller's list rather than a copy matters for compatibility: someone may hold on to the list, edit it and call notifyDataSetChanged, and that has to go on working. The price is that the earlier contents are lost when the same list object comes in again after an edit. Comparing it with itself would find nothing, so in that case setMenu refreshes everything. The same reasoning applies to a single item object found in both lists: it may have been edited since its row was bound, so I treat its contents as changed and let the row bind again.

Null has to work on both sides of the comparison. Before the first setMenu the old list is null, and a null argument still means an empty menu. I put the null check that getItemCount does today into a small sizeOf helper, and the comparison uses it too. A first menu of three items then arrives as three insertions, and a later null as three removals. The new list must be in data before the dispatch, because the RecyclerView may ask for the count as soon as it hears of a change.

Existing callers probably follow setMenu with notifyDataSetChanged. That stays safe, since the full refresh simply supersedes the finer updates, and they can drop the call when convenient. What they may notice without it is that rows animate in and out, and that setMenu now belongs on the main thread, like any notify call. Two cases remain for an explicit refresh: a changed theme color, which is no difference between menus, and a list edited in place, which should be either passed again or announced. I state both in the comment on setMenu.

A test should register an adapter data observer and check the reported ranges: three insertions for the first menu, one removal at 0 for the example, one change at 1 for a new image, and a full refresh when the same list object is passed twice. Passing null should report a removal of every row and a count of 0. A test with a laid-out RecyclerView should then remove the first item, tap the last row and expect that row's item from the new list, since this is where the stored position goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists collapsible menu items in a RecyclerView, showing each item's name and collection image in
  * a box sized from the screen width passed to the constructor. Holders set their container and
- * image size once, when created. Binding fills in the text, color and image, and stores the
- * position so a click can hand that item to the listener. setMenu supplies the list that both the
- * count and binding read.
+ * image size once, when created, and look up their current item when clicked to hand it to the
+ * listener. Binding fills in the text, color and image. setMenu supplies the list that the count,
+ * binding and clicks read, and reports the rows that differ from the previous list.
  */
 package com.renrato.gosell.theme.home.viewholder.milktea.menu.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import com.renrato.gosell.ui.widget.RoundedImageViewPlus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MilkTeaMenuAdapter extends RecyclerView.Adapter<MilkTeaMenuAdapter.MilkTeaMenuViewHolder> {
 
@@ -59,31 +61,33 @@
         // returns 0 and no row is bound.
         holder.tvTitle.setText(data.get(position).getName());
         holder.ivImage.loadImage(data.get(position).getCollectionImage());
-
-        // The tag holds the position from the latest bind, so a reused holder's click reports its
-        // current item.
-        holder.llContainer.setTag(position);
-        holder.llContainer.setOnClickListener((view) -> {
-            if (listener != null) {
-                int index = (int) holder.llContainer.getTag();
-                listener.onMenuClick(data.get(index));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
-        return data.size();
+        return sizeOf(data);
+    }
+
+    private static int sizeOf(List<CollapsibleMenuItem> menu) {
+        return menu == null ? 0 : menu.size();
     }
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read; null empties the menu.
+     * Replaces the list that getItemCount and onBindViewHolder read and updates the rows that
+     * differ; null empties the menu. Call it on the main thread. The list is not copied: after
+     * editing it in place, pass it again or call notifyDataSetChanged. A new theme color alone
+     * also needs notifyDataSetChanged.
      */
     public void setMenu(List<CollapsibleMenuItem> menu) {
+        if (menu == data) {
+            // The former contents of the same list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiffCallback(data, menu));
+        // The count must already match the new list when the changes are announced.
         this.data = menu;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(CosmeticMenuListener listener) {
@@ -107,6 +111,51 @@
             img_params.width = imageWith;
             img_params.height = imageHeight;
             ivImage.setLayoutParams(img_params);
+            // The position is read at click time, because a row can move without a new bind. A row
+            // that is being removed or awaits a full refresh has none.
+            llContainer.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMenuClick(data.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two menus by what a row shows: the name identifies it, the image is its content.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<CollapsibleMenuItem> oldMenu;
+        private final List<CollapsibleMenuItem> newMenu;
+
+        MenuDiffCallback(List<CollapsibleMenuItem> oldMenu, List<CollapsibleMenuItem> newMenu) {
+            this.oldMenu = oldMenu;
+            this.newMenu = newMenu;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldMenu);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newMenu);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMenu.get(oldPosition).getName(), newMenu.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CollapsibleMenuItem oldItem = oldMenu.get(oldPosition);
+            CollapsibleMenuItem newItem = newMenu.get(newPosition);
+            // An object found in both lists may have been edited since its row was bound.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getCollectionImage(), newItem.getCollectionImage());
         }
     }
 
